The flow event listing checks can pass even when a paging argument is lost: time-filtered listings never need a second page, and the descending listing from an id looks the same without its lower bound. Make these checks fail when page size, page token or bound is ignored.

The event assertions compare id sequences, which is right, but some inputs are too easy. The time-filtered calls ask for pages of 10 while only events 4 and 5 pass the filter, so everything arrives at once. A client that drops the page size or the token on that path still satisfies both assertions. The descending call from id 2 has page size 2 and expects 5 and 4, which are simply the two newest events. That is also the answer for a bound of 1, 3 or 4, or for no bound at all, so the check says nothing about the bound.

For the time filter I keep the existing calls and add a walk with page size 1 in each direction. Ascending should give 4 and then 5, descending 5 and then 4. If the page size is lost, the first page holds both ids and the comparison fails; if the token is lost, the second call repeats the first id and fails too. The ascending id listing already follows its token in this way, so I use the same shape rather than a page-walking helper. A loop that runs until the token is empty could spin forever if the token were ignored, which is exactly a fault I want reported as a plain mismatch.

For the descending id listing, following the token is not enough. With page size 2 the second page is 3 and 2 with or without the bound, so that step pins the token only. I therefore also ask for a page of 10 from id 2 and expect 5, 4, 3, 2. Today's input, page size 2 and bound 2, gives 5 and 4 whether or not the bound arrives. With room for 10, a lost bound lets older events in after 2. This relies on the test data having an event below 2, probably event 1, which still has to be checked in the stand-in.

I do not assert an empty token after the last events. When a page is exactly full, a service may reasonably hand out one more token that leads to an empty page, and these lines do not settle which it does for events. The new calls only read, so they should leave the later assertions unaffected. The present expectations all stay: the 5 and 4 page is still compared, only now it is held in a variable so that its token can be used. The stand-in must honour tokens in descending order too, which it probably does, since the order is part of the request.

@@ -100,12 +100,29 @@
         assertEquals(List.of(4L, 5L), ids(call(() -> flows.getFlowEvents("", 10, Timestamps.parse("2024-05-05T00:00:00Z")))));
         assertEquals(List.of(5L, 4L), ids(call(() -> flows.getFlowEvents("", 10,
                 Timestamps.parse("2024-05-05T00:00:00Z"), EventOrder.EVENT_ORDER_DESCENDING))));
+        // Page size 1 splits the same two events over two pages, so the size and the token both count.
+        FlowEventPage oldest = call(() -> flows.getFlowEvents("", 1, Timestamps.parse("2024-05-05T00:00:00Z")));
+        assertEquals(List.of(4L), ids(oldest));
+        assertEquals(List.of(5L), ids(call(() -> flows.getFlowEvents(oldest.getNextPageToken(), 1,
+                Timestamps.parse("2024-05-05T00:00:00Z")))));
+        FlowEventPage newest = call(() -> flows.getFlowEvents("", 1,
+                Timestamps.parse("2024-05-05T00:00:00Z"), EventOrder.EVENT_ORDER_DESCENDING));
+        assertEquals(List.of(5L), ids(newest));
+        assertEquals(List.of(4L), ids(call(() -> flows.getFlowEvents(newest.getNextPageToken(), 1,
+                Timestamps.parse("2024-05-05T00:00:00Z"), EventOrder.EVENT_ORDER_DESCENDING))));
         // The id bound is inclusive: starting at 2 with page size 2 gives 2 and 3, then the token
         // gives 4 and 5. Descending with the same bound starts from the newest, 5 and 4.
         FlowEventPage fromId = call(() -> flows.getFlowEvents("", 2, 2L));
         assertEquals(List.of(2L, 3L), ids(fromId));
         assertEquals(List.of(4L, 5L), ids(call(() -> flows.getFlowEvents(fromId.getNextPageToken(), 2, 2L))));
-        assertEquals(List.of(5L, 4L), ids(call(() -> flows.getFlowEvents("", 2, 2L, EventOrder.EVENT_ORDER_DESCENDING))));
+        FlowEventPage fromNewest = call(() -> flows.getFlowEvents("", 2, 2L, EventOrder.EVENT_ORDER_DESCENDING));
+        assertEquals(List.of(5L, 4L), ids(fromNewest));
+        // That page would look the same without the bound. The token leads on to 3 and 2, and a
+        // page with room for more still has to stop at 2.
+        assertEquals(List.of(3L, 2L), ids(call(() -> flows.getFlowEvents(fromNewest.getNextPageToken(), 2, 2L,
+                EventOrder.EVENT_ORDER_DESCENDING))));
+        assertEquals(List.of(5L, 4L, 3L, 2L), ids(call(() -> flows.getFlowEvents("", 10, 2L,
+                EventOrder.EVENT_ORDER_DESCENDING))));
 
         assertEquals("model-101-b", call(() -> flows.getFlowModel(101, 1)));
         // A timestamp with no matching model yields null rather than an error.
